One test in PluginBookDetailActivityTest checks four different failures in a row: a throwing content script, a missing catalog, a denied insert and a missing book. The first assertion that fails hides the rest, and the order of the steps matters. The test's name says that the book is left to add, but it only reads the button text and never adds the book afterwards. A denied insert is also never tried under the reader's package name. Each failure should be checked on its own, and adding the book after a failed script or catalog should be proven to work in full.

The test failuresReachOnFailureAndLeaveTheBookToAdd does too much. It opens BrokenScriptDetailActivity, then MissingCatalogDetailActivity, then swaps the reader provider for DeniedReaderProvider and opens FailingDetailActivity, and finally builds a page for a book that does not exist. These are four independent causes with one shared verdict. JUnit stops a test method at its first failed assertion, so a wrong code from the script error means that the 404 checks and the denied insert are not evaluated at all.

The order of the steps also matters. The denying provider is registered in the middle of the method, and from then on resolver calls to that authority no longer reach host.reader. That is why the check that host.reader.books is empty sits before the registration and covers only the first two failures. The missing book at the end runs with the denying provider still in place, although a 404 on the book page has nothing to do with a denied insert.

The second weakness is in the name. "Leave the book to add" is a promise about what the user can do next, but the present lines only compare the text of the submit button with 加入书架. A failed attempt that kept that text and still blocked the next attempt, for instance through a half-built folder in cacheDir, would pass. The evidence I want is that a later attempt really adds the book, with the same result as an attempt that had no failure before it.

That comparison already exists in detailShowsTheBookAndAddsItAsAPublishedBook. After the tap it resolves the folder from cacheDir and objectId, checks that exactly one insert carried the folder's path, compares catalog.md and goes on from there. I do not want to copy those assertions, because two copies would drift apart. I let them become the body of a helper, assertPublished, which takes the page and resolves the folder itself. The original test calls it right after it sees 查看书籍, so it keeps every check it has now.

The recovery step is a second helper, assertAddedAfterFailure. It opens the unchanged ExampleBookDetailActivity, expects 加入书架 before any tap, expects 查看书籍 after the tap, and then calls assertPublished. The check before the tap matters: it shows that the failed attempt did not make the book look as if it were already added when the page is opened again.

I considered tapping the same page a second time with a rule that breaks once and then works. That is closer to a user who taps again at once, but it only makes sense if the page asks for its content rule on every tap. That is an assumption about the activity which this test has no need to pin down. A freshly opened page avoids it and still meets whatever the failed attempt left in the shared cacheDir, which is the risk I care about.

The failing half gets its own helper, failToAdd. It opens a page of a given type, taps, checks that the button reads 加入书架, checks that host.reader.books is empty and returns the recorded PluginException. The type parameter is bounded by FailingDetailActivity, because only that class and its subclasses have the failure property. With the empty check inside the helper, every failed tap is covered by it, including the denied inserts, where nothing is asserted about host.reader today.

Take the broken script as an example. Today BrokenScriptDetailActivity yields a failure whose code is -1 and whose message contains "broken", the button reads 加入书架, and the method moves on to the catalog. With the new shape the same three facts are checked, and then the book is opened again and tapped. The expected outcome is 查看书籍 and a books list whose only path is the folder under objectId. If the failed attempt had slipped an insert through, failToAdd would already stop on the list that is not empty.

The missing catalog follows the same pattern with a different cause. The request ends in .missing, so the failure message must contain "404", as it does today. After that the recovery check asks for the full catalog.md, beginning with the volume heading and its three chapters. An empty or partial catalog left over from the failed request would show up there, whereas today nothing looks at the folder after a failure.

The denied insert needs no recovery step. DeniedReaderProvider throws on every insert, so a later success would require host.reader to be put back under its authority. I would rather not depend on how ExampleHost registers it. What the test keeps is the exact comparison with PluginException(-1, "denied"), and it gains the check that host.reader received nothing.

The same denial is worth a case under the reader's package name. There the activity saves rule.json and no texts, so the work that comes before the insert differs from the example package. The insert itself probably goes through the same provider call, which would give the same -1 and "denied", and the new case holds the activity to that. ReaderPackageDetailActivity does not record failures, so I need a small subclass of FailingDetailActivity that overrides only getPackageName. This fits the file's habit of changing one hook per subclass.

Two tests now need the denying provider, so its registration moves into a helper, denyReader, together with the comment that explains its effect. Each test that wants the denial calls it first. The registration should not leak from one method into another, since Robolectric resets its shadow state between tests and the class makes a new ExampleHost each time. The missing book therefore no longer runs behind a denying provider.

The missing book keeps its special construction. Its layout never becomes visible, so openDetail is not usable and the test still waits for failure to be set. There is no button to tap either, so failToAdd does not apply. I only give it a method of its own and add the check that host.reader.books is empty, which is meaningful now that host.reader stays registered in that test.

What has to hold afterwards is simple to state: every assertion made today is still made, and each cause reports under its own name. The file's opening comment lists what is covered, so it should mention the separate failure tests and adding the book after a failure. The classes that exist keep their names and behaviour. The cost is a few more page openings against the local site, which I accept in return for knowing at once which failure path has broken.

@@ -1,7 +1,8 @@
 /*
  * Tests PluginBookDetailActivity through the example rules, the local book site and the reader
- * provider. It covers showing and adding a book, failures reaching onFailure, and the reader's own
- * package saving rules instead of texts. Each small subclass changes a single rule or hook, so
+ * provider. It covers showing and adding a book, each failure reaching onFailure in a test of its
+ * own, adding the book after a failed attempt, and the reader's own package saving rules instead
+ * of texts. Each small subclass changes a single rule or hook, so
  * that only one path differs from the example. Each test makes a fresh ExampleHost and closes it
  * in tearDown.
  */
@@ -55,6 +56,13 @@
     override fun onFailure(e: PluginException) { failure = e }
 }
 
+/**
+ * Records the failure under the reader's package name, where rule.json is saved instead of texts.
+ */
+class FailingReaderPackageDetailActivity : FailingDetailActivity() {
+    override fun getPackageName() = "cn.valtatra.reader"
+}
+
 class BrokenScriptDetailActivity : FailingDetailActivity() {
     /**
      * copy keeps the request and selector and replaces only the script with one that throws.
@@ -95,6 +103,35 @@
     fun tearDown() = host.close()
 
     private fun <T : PluginBookDetailActivity> open(type: Class<T>) = openDetail(type, bookUrl)
+
+    /**
+     * Taps submit on a page that cannot add the book and returns the recorded failure. The button
+     * must still offer to add the book, and no insert may have reached host.reader.
+     */
+    private fun <T : FailingDetailActivity> failToAdd(type: Class<T>): PluginException {
+        val detail = open(type)
+        assertEquals("加入书架", tapSubmit(detail).text)
+        assertTrue(host.reader.books.isEmpty())
+        return detail.failure!!
+    }
+
+    /**
+     * Opens the unchanged example after a failed attempt. The book must still be offered, and one
+     * tap must add it as completely as if nothing had failed before.
+     */
+    private fun assertAddedAfterFailure() {
+        val detail = open(ExampleBookDetailActivity::class.java)
+        assertEquals("加入书架", texts(detail, R.id.plugin_book_detail_submit)[0])
+        assertEquals("查看书籍", tapSubmit(detail).text)
+        assertPublished(detail)
+    }
+
+    /**
+     * Later resolver calls to this authority reach the denying provider instead of host.reader.
+     */
+    private fun denyReader() {
+        Robolectric.buildContentProvider(DeniedReaderProvider::class.java).create("cn.valtatra.reader.provider")
+    }
 
     @Test
     fun detailShowsTheBookAndAddsItAsAPublishedBook() {
@@ -108,6 +145,13 @@
         assertEquals(host.site.url + "/cover/1.png", detail.metadata.cover)
 
         assertEquals("查看书籍", tapSubmit(detail).text)
+        assertPublished(detail)
+    }
+
+    /**
+     * Checks the reader's insert and every file of the example book after it has been added.
+     */
+    private fun assertPublished(detail: ExampleBookDetailActivity) {
         val folder = detail.cacheDir.resolve(objectId)
         // Exactly one insert reached the reader, carrying the folder's path.
         assertEquals(listOf(folder.path), host.reader.books.map { it["path"] })
@@ -135,33 +179,43 @@
     }
 
     @Test
-    fun failuresReachOnFailureAndLeaveTheBookToAdd() {
-        val broken = open(BrokenScriptDetailActivity::class.java)
-        assertEquals("加入书架", tapSubmit(broken).text)
+    fun brokenScriptReachesOnFailureAndLeavesTheBookToAdd() {
+        val failure = failToAdd(BrokenScriptDetailActivity::class.java)
         // A script error arrives with code -1 and keeps the thrown text in its message.
-        assertEquals(-1, broken.failure!!.code)
-        assertTrue(broken.failure!!.message, broken.failure!!.message.contains("broken"))
-
-        val missingCatalog = open(MissingCatalogDetailActivity::class.java)
-        assertEquals("加入书架", tapSubmit(missingCatalog).text)
-        assertTrue(missingCatalog.failure!!.message, missingCatalog.failure!!.message.contains("404"))
-        // Neither failure reached the reader's insert.
-        assertTrue(host.reader.books.isEmpty())
-
-        // Later resolver calls to this authority reach the denying provider instead of
-        // host.reader.
-        Robolectric.buildContentProvider(DeniedReaderProvider::class.java).create("cn.valtatra.reader.provider")
-        val denied = open(FailingDetailActivity::class.java)
-        assertEquals("加入书架", tapSubmit(denied).text)
+        assertEquals(-1, failure.code)
+        assertTrue(failure.message, failure.message.contains("broken"))
+        assertAddedAfterFailure()
+    }
+
+    @Test
+    fun missingCatalogReachesOnFailureAndLeavesTheBookToAdd() {
+        val failure = failToAdd(MissingCatalogDetailActivity::class.java)
+        assertTrue(failure.message, failure.message.contains("404"))
+        assertAddedAfterFailure()
+    }
+
+    @Test
+    fun deniedInsertReachesOnFailure() {
+        denyReader()
         // The SecurityException's message reaches onFailure with code -1.
-        assertEquals(PluginException(-1, "denied"), denied.failure)
-
+        assertEquals(PluginException(-1, "denied"), failToAdd(FailingDetailActivity::class.java))
+    }
+
+    @Test
+    fun deniedInsertReachesOnFailureUnderTheReaderPackage() {
+        denyReader()
+        assertEquals(PluginException(-1, "denied"), failToAdd(FailingReaderPackageDetailActivity::class.java))
+    }
+
+    @Test
+    fun missingBookReachesOnFailure() {
         // Built without openDetail because the detail layout never becomes visible for a missing
         // book, so the test waits for the failure instead.
         val missingBook = Robolectric.buildActivity(FailingDetailActivity::class.java,
                 Intent().putExtra("url", host.site.url + "/book/9.html")).setup().get()
         waitFor { missingBook.failure != null }
         assertTrue(missingBook.failure!!.message, missingBook.failure!!.message.contains("404"))
+        assertTrue(host.reader.books.isEmpty())
     }
 
     @Test
